The AE40 question does not recover well when something fails partway. If loading the record's value into the field throws, later typing can be ignored without any sign. If the error's field list cannot be read, an existing error highlight is already gone. After such a failure the question should stay editable and keep its highlight, and the failure itself must still surface.

Both weak spots have the same cause: state is changed first, and the work that may fail comes afterwards with nothing to protect it. In dataToControls, manualSet is switched on, the value is read from the record and put into ae40Field, and only then is manualSet switched off. The flag marks a change made by the program rather than by the user, and the field's modify handling probably returns early while it is on. In setError, the field is painted normal before error.getFieldIdList() is even called.

Take a record that is null when dataToControls runs. The cast passes, manualSet becomes true, and psr.getAe40() throws a NullPointerException. Today the line that resets the flag is never reached, so manualSet stays true. If the window survives the exception, which is probable in an event-driven interface, whatever the user types afterwards is shown but most likely never reaches the record. That is worse than the exception, because nothing points to it. With the reset in a finally block, the same input still throws the same exception, but manualSet ends up false. A record holding 12 puts 12 in the field and leaves the flag false, both now and afterwards.

For setError, suppose AE40 is already highlighted and the next error returns a null field list. At present the highlight is cleared, then calling iterator() throws, and the field looks correct although nobody has established that. I want the list read completely first, with the answer kept in a local boolean, and the background touched only afterwards. The null list then throws just as before, but the old highlight remains. For a list containing PsrFieldId.AE40 the field is painted normal and then as an error, and for a list without it the field is only painted normal, so ordinary results are the same.

I prefer this to catching the exceptions. A catch here would have to swallow the failure or invent a way of reporting it, and neither method has a sensible answer to a missing record or a broken list. Letting it propagate keeps the cause visible. I also keep the cast to FieldId and the scan of the whole list, so an unexpected element is still rejected wherever it stands. The trailing continue in the loop does nothing and goes away with the restructuring. The order of normal background first, error background second stays, because I would have to check whether setErrorBackground alone is enough.

The page that owns this composite calls setError(error) on it, and that call needs no change, since the signature is untouched. A test should pin down that a failing load still throws and that a later change to the field reaches the record. It should also check that an unreadable field list leaves an existing highlight alone, and that lists with and without AE40 give the error and the normal background respectively.

@@ -54,24 +54,34 @@
 
 	@Override
 	public void setError(FormError error) {
-		ae40Field.setNormalBackground();
+		// read the whole list first, so that a failure here
+		// does not wipe out the highlight already shown
+		boolean ae40InError = false;
 		Iterator iterator = (error.getFieldIdList()).iterator();
 		while (iterator.hasNext()) {
 			FieldId fieldId = (FieldId) iterator.next();
 			if(fieldId == PsrFieldId.AE40) {
-				ae40Field.setErrorBackground();
-				continue;
+				ae40InError = true;
 			}
+		}
+
+		ae40Field.setNormalBackground();
+		if(ae40InError) {
+			ae40Field.setErrorBackground();
 		}
 	}
 
 	protected void dataToControls() {
 		Psr psr = (Psr) record;
 
+		// while the flag is on, changes of the field are not written to the record
 		manualSet = true;
-		ae40Field.setValue(psr.getAe40());
-
-		manualSet = false;
+		try {
+			ae40Field.setValue(psr.getAe40());
+		} finally {
+			// must be cleared also after a failure, otherwise user input would be ignored
+			manualSet = false;
+		}
 	}
 
 	protected void buildDisplay() {
